The JSON utility tests only cover the easy inputs: Latin-1 characters, positive timestamps and whole-hour positive offsets. Edge inputs such as characters beyond Latin-1, surrogate pairs, carriage returns, dates before 1970 and negative or half-hour zone offsets go untested.

Today stringsAreEscaped checks one string. It shows that quotes, backslashes, newline and tab get short escapes, and that \u0001 and \u00e9 come out as four-digit lowercase \u escapes. Nothing checks a character above 0xFF, where a two-digit hex shortcut or a byte-based loop would go wrong. Nothing checks a surrogate pair, which should stay as two separate escapes rather than being merged or dropped. Carriage return is also untested, although Windows-style line endings are the most common control characters in real data. By the same pattern as \n and \t, it should probably come out as \r.

The date test has similar gaps. The round trip uses 1500 ms, so the millisecond fraction is always positive. A formatter that computes the fraction with a plain remainder would turn -1 ms into a negative fraction instead of "1969-12-31T23:59:59.999Z". The parser is only checked with +02:00 and Z. A negative offset tests the sign handling, and +05:30 tests that the minutes part of the offset is applied and not just the hours.

I add these as test cases and leave the existing asserts untouched. The string edge cases go in their own method next to stringsAreEscaped, so a failure names the edge case directly. The before-epoch round trip also gets its own method. The two extra offset checks join the existing parse asserts, because they target the same instant.

The expected values all follow from one instant, 2024-07-01T12:00:00Z, which the file already pins to 1719835200000. Both "2024-07-01T07:00:00.000-05:00" and "2024-07-01T17:30:00.000+05:30" must give that number. An offset parsed with its sign flipped would be off by ten hours, and one that ignores the minutes would be off by thirty minutes. For dateToString(-1L), the expected text is "1969-12-31T23:59:59.999Z", and dateFromString on that text must give -1 again. For strings, "\u20ac" should give \u20ac and the pair \ud83d\ude00 should give both halves escaped. "a\r\nb" should give a\r\nb with both escapes.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void charactersBeyondLatin1AndCarriageReturnsAreEscaped()
+    {
+        assertEquals("\\u20ac", JSONUtils.toJSONString("\u20ac"));
+        assertEquals("\\ud83d\\ude00", JSONUtils.toJSONString("\ud83d\ude00"));
+        assertEquals("a\\r\\nb", JSONUtils.toJSONString("a\r\nb"));
+    }
+
+    @Test
     public void datesRoundTripAndZoneOffsetsParse() throws Exception
     {
         String s = JSONUtils.dateToString(1500L);
@@ -54,5 +62,15 @@
         assertEquals(1500L, JSONUtils.dateFromString(s).getTime());
         assertEquals(1719835200000L, JSONUtils.parse("2024-07-01T14:00:00.000+02:00").getTime());
         assertEquals(1719835200000L, JSONUtils.parse("2024-07-01T12:00:00Z").getTime());
+        assertEquals(1719835200000L, JSONUtils.parse("2024-07-01T07:00:00.000-05:00").getTime());
+        assertEquals(1719835200000L, JSONUtils.parse("2024-07-01T17:30:00.000+05:30").getTime());
+    }
+
+    @Test
+    public void datesBeforeTheEpochRoundTrip() throws Exception
+    {
+        String s = JSONUtils.dateToString(-1L);
+        assertEquals("1969-12-31T23:59:59.999Z", s);
+        assertEquals(-1L, JSONUtils.dateFromString(s).getTime());
     }
 }
